Publishing or unpublishing goods from the list is risky. One tap on a row's button sends the status change at once, with no chance to take back a mis-tap. When the answer arrives, the row removed is picked by its old position. If the list was refreshed or paged in the meantime, that position can hold a different goods, and the wrong row disappears. Removing the last row also leaves an empty list that cannot be scrolled to load more.

The user should confirm each change first. The row that goes away must be the goods that was changed. An emptied list should fill itself again.

Today the row button goes straight from onItemChildClick into onOptClick with the goods and its adapter position. onOptClick stores the position in operatingPosition. Then it calls publishGoods or unpublishGoods for the two handled statuses, which go to presenter.changeStatusToPending or presenter.changeStatusToOffShelf. Any other status resets operatingPosition to -1. Nothing stands between the tap and the request. The button sits on every row of a scrolling list, so a tap meant for scrolling or for the row next to it changes a goods' status. The only feedback is the toast and the row removal in onOptSuccess, both after the fact.

The second weakness sits in onOptSuccess. It removes adapter row operatingPosition if that index is not -1 and is below adapter.getData().size(). The comment says the bounds check protects against the list shrinking after the click. That covers only one case. A pull-to-refresh can run while the request is in flight, because the refresh listener calls loadGoods without regard to pending operations. Its showGoods replaces the data with setNewData, and the new list can hold the same number of rows or more in a different order. The position then points at a different goods, and onOptSuccess removes it.

Take a concrete run. The page holds goods with ids 5, 8 and 9, and the user taps the button on id 9 at position 2. Before the answer arrives, a refresh returns four goods, a new id 3 on top followed by 5, 8 and 9. Under the present lines operatingPosition is 2, which is below the size of 4, so adapter.remove(2) takes away goods 8. That goods was never touched. Goods 9, which really changed status, stays on the page until the next reload.

I want the changed goods to be identified by what it is, not where it was. The presenter calls take entity.id, so the id is the natural key. I replace operatingPosition with operatingGoodsId, typed as Object so that whatever type the entity's id field has is boxed into it unchanged. It is set inside publishGoods and unpublishGoods, right before the presenter call, so it is recorded only when a request is really sent. In onOptSuccess a small findPositionById walks adapter.getData() and compares with equals, returning -1 when the goods is not there. Only a found row is removed, and the field is cleared right after the lookup, so a repeated success answer removes nothing. In the run above, the lookup for id 9 finds it at position 3 and removes exactly that row. If the refresh had already dropped goods 9, the lookup gives -1 and the list stays as the server sent it.

One alternative the code suggests is to keep the position and correct it after every setNewData or addData. That would mean rewriting the index on each refresh and each load-more, and it would still break on reordering. Another is to keep the GoodsEntity reference and use indexOf. A refresh builds new entity objects, so the identity match would fail even when the goods is still in the list. Matching on the id avoids both problems and costs one short loop over at most a few pages of rows.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework, so no new library is needed. The file already writes its user-facing Chinese texts inline, like the toast in onCreate, so the titles, messages and buttons follow that style. Publishing moves a goods to pending review, since the presenter method is changeStatusToPending and the manage screen has a 待审核 page. The publish message says so. The unpublish message simply asks whether to take the goods off shelf, claiming nothing more about its effect. The positive button sends the request. The negative button does nothing.

Status handling moves ahead of the dialog. onOptClick first decides from goods.status whether this is a publish or an unpublish. For any other status it returns at once: no dialog, no request, as before. One small difference: the old code reset operatingPosition to -1 in that branch. The new code leaves operatingGoodsId alone, so tapping such a row while another change is still running no longer makes the earlier success forget its row. That difference is intended.

The dialog needs a lifetime rule. The list lives in a page of the manage screen, and its view can be destroyed while a dialog is open. I keep the dialog in a field and add onDestroyView, which dismisses it before calling super.onDestroyView(). That way the window does not leak and a confirm cannot fire for a view that is gone. The same dismiss helper runs before a new dialog is built, so two rows tapped in quick succession never stack two dialogs. The helper checks isShowing before dismissing and always nulls the field. The positive button also nulls the field, since the dialog closes itself then.

The third gap shows once removal works by id. If the removed row was the last one in the adapter, the RecyclerView is empty. The load-more listener cannot fire, because there is nothing to scroll to, even though the server may still hold a further page for this status. Take a page with a single goods that the user publishes. Under the present lines the page stays blank until the user pulls to refresh or the fragment is resumed with needRefresh set. Under the new lines onOptSuccess sees adapter.getData().isEmpty() after the removal and calls loadGoods. The answer then either fills the list with the remaining goods through showGoods or confirms that the list is empty. The reload happens only when a row was actually removed, so a success for a goods that had already left the list does not trigger a second request.

I considered blocking further taps while a change is pending, since a second confirmed change overwrites operatingGoodsId. This file has no failure callback for the status requests. The presenter answers success through onOptSuccess, and a failure probably goes through the base class's error handling. A block that is lifted only on success could therefore lock the buttons for good after one failed request. The old code had the same overwrite with positions, so I leave it. With ids, the worst case is that the first answer removes the second goods and the second answer removes nothing. That is better than removing an unrelated row.

The rest of onOptSuccess stays as it is. The success toast is shown first, and the parent GoodsInfoManageFragment still gets refreshStatus(action) with the same action string. The status pages the parent creates with newInstance and marks with setNeedRefresh are untouched. The public methods the presenter calls keep their names and signatures. Only the private onOptClick loses its position parameter, because nothing needs the position anymore, and the item-click callback is adjusted to match.

Four comments become false and must be mended. The header describes the row button as publishing right away and remembering the row. It now has to mention the confirmation, remembering the goods, and the reload of an emptied page. The comment in onOptSuccess about the bounds check is replaced by one explaining the lookup by id. The field comment now documents the id and the null meaning instead of -1.

A test should pin down several cases. A confirmed unpublish followed by a refresh that inserts a row on top, then a success, must remove the goods with the stored id and no other. A success after a refresh that no longer contains that goods must leave the list unchanged and must not call loadGoods. Cancelling the dialog must send no presenter request and leave operatingGoodsId null. Removing the only row must produce exactly one loadGoods call. A status other than the two handled ones must show no dialog. Destroying the view with a dialog open must dismiss it, and a later onOptSuccess must still tell the parent about the action.

@@ -1,13 +1,16 @@
 /*
  * Shows the goods with one status in a paged RecyclerView with pull-to-refresh. loadGoods asks the
  * presenter for the first page, and the presenter answers with showGoods. Scrolling to the end
- * asks for more, answered with appendGoods, or stopLoadMore on failure. The button on a row
- * publishes or unpublishes the item according to its status and remembers the row. onOptSuccess
- * then removes that row and tells the parent GoodsInfoManageFragment which status page to mark for
+ * asks for more, answered with appendGoods, or stopLoadMore on failure. The button on a row asks
+ * for confirmation, then publishes or unpublishes the item according to its status and remembers
+ * the goods id. onOptSuccess then removes the row holding that id, reloads the first page if the
+ * list became empty, and tells the parent GoodsInfoManageFragment which status page to mark for
  * reload. The needRefresh flag from the base class decides whether onResume reloads.
  */
 package com.obvirio.jdulifemerch.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,10 +47,16 @@
     private String status;
     private GoodsAdapter adapter;
     /**
-     * Row whose status change is in progress; -1 means none, and onOptSuccess then removes
-     * nothing.
-     */
-    private int operatingPosition = -1;
+     * Id of the goods whose status change is in progress; null means none, and onOptSuccess then
+     * removes nothing. The id rather than the row position is kept, because a refresh or a
+     * load-more may move or replace rows between the request and its answer.
+     */
+    private Object operatingGoodsId;
+    /**
+     * Confirmation dialog currently shown for a row, dismissed with the view so it cannot outlive
+     * it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * A page with fewer items than this is treated as the last one.
@@ -84,6 +93,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                   @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_goods_list, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and could still send a request after the
+        // list it belongs to is gone.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -159,7 +176,7 @@
                 switch (view.getId()) {
                     case R.id.btn_goods_item_opt:
                         if (goods != null) {
-                            onOptClick(goods, position);
+                            onOptClick(goods);
                         }
                         break;
                 }
@@ -178,24 +195,52 @@
         return adapter;
     }
 
-    private void onOptClick(GoodsEntity goods, int position) {
-        // The position is stored before the request, so onOptSuccess knows which row to remove;
-        // any status other than the two handled ones resets it to -1 and sends nothing.
-        operatingPosition = position;
+    private void onOptClick(final GoodsEntity goods) {
+        // Only the two handled statuses have an action; any other status shows nothing and sends
+        // nothing. The request itself is sent only after the user confirms it.
+        final boolean publish;
         if ("未发布".equals(goods.status)) {
-            publishGoods(goods);
+            publish = true;
         } else if ("已发布".equals(goods.status)) {
-            unpublishGoods(goods);
+            publish = false;
         } else {
-            operatingPosition = -1;
-        }
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(publish ? "发布商品" : "下架商品")
+                .setMessage(publish ? "发布后商品将进入待审核，确定发布该商品吗？" : "确定下架该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        if (publish) {
+                            publishGoods(goods);
+                        } else {
+                            unpublishGoods(goods);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     private void unpublishGoods(GoodsEntity entity) {
+        // The id is stored before the request, so onOptSuccess knows which goods to remove.
+        operatingGoodsId = entity.id;
         presenter.changeStatusToOffShelf(getStoreId(), entity.id);
     }
 
     private void publishGoods(GoodsEntity entity) {
+        operatingGoodsId = entity.id;
         presenter.changeStatusToPending(getStoreId(), entity.id);
     }
 
@@ -242,10 +287,18 @@
 
     public void onOptSuccess(String action) {
         ToastUtils.showToast(getContext(), getString(R.string.option_success));
-        // The bounds check skips the removal if the list has shrunk since the click, for example
-        // after a refresh.
-        if (operatingPosition != -1 && operatingPosition < adapter.getData().size()) {
-            adapter.remove(operatingPosition);
+        // The row is looked up by the id remembered with the request, so a refresh or a load-more
+        // in between cannot make it remove another goods; if the goods is no longer in the list,
+        // nothing is removed.
+        int position = findPositionById(operatingGoodsId);
+        operatingGoodsId = null;
+        if (position != -1) {
+            adapter.remove(position);
+            // With the last row gone the list cannot be scrolled to trigger load-more, so the
+            // first page is asked for again; it fills the list from the rest or shows it empty.
+            if (adapter.getData().isEmpty()) {
+                loadGoods();
+            }
         }
         // Only a GoodsInfoManageFragment parent is told; action is used as its status key, so it
         // must match one of the strings given to newInstance for the target page to be marked.
@@ -254,4 +307,21 @@
             ((GoodsInfoManageFragment) parent).refreshStatus(action);
         }
     }
+
+    /**
+     * Position of the goods with the given id in the adapter, or -1 when it is not there.
+     */
+    private int findPositionById(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        List<GoodsEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            GoodsEntity goods = data.get(i);
+            if (goods != null && id.equals(goods.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
